The style flag byte of a FILLSTYLE object can ask for more than fill and outline. Today the shared base class reads the whole byte, acts on those two bits and silently drops the rest, so a concrete reader has no way to learn that lens, canvas or container was requested, or that the byte holds bits nobody defines. Readers built on this class should be able to respond to each of these cases, and to read further data for them at the right stream position. Readers that do not opt in must behave exactly as they do now.

The method applyStyleFlags takes one byte from the context's reader into a local variable, tests it for fill and for outline, and returns nothing. The comment in the body admits the gap: other bits are read but not acted on. Once the method returns, the byte is gone. It has left the stream and nothing keeps it, so a subclass that cares about lens, canvas or container cannot recover the information unless it reads ahead itself.

That matters because this class is the shared entry point for the flag byte. EntryListReader, FlagsReader, MatrixReader, ObjectReader and ShapeReader all extend it and call applyStyleFlags(context) as a plain statement. The method is final, so none of them can replace it with a version that looks at the remaining bits. Support for a lens in one reader would mean bypassing the shared method and duplicating the fill and outline handling.

I want the base class to keep ownership of the byte and of the order of processing, and to tell the subclass about every bit it does not handle itself. The natural form is a set of protected methods with empty bodies, one each for lens, canvas and container, called when the matching bit is set. A reader overrides only what it supports. The base class gains no opinion on what a lens or container actually means for a given reader, which is right, because nothing here says how to draw one.

The obvious alternative is to return the byte from applyStyleFlags. Existing statement calls would still compile, but every interested reader would then repeat the same mask tests, and bits without a name would be easy to overlook. Storing the byte in a field is worse: it gives the reader state that is stale before the first call and after a later one, and it would be unsafe if an instance is ever shared between reads. The hooks keep the method free of state. Their cost is that a reader needing the answer later in its own parsing must remember it itself, which I accept.

Order is the part that needs care. Fill comes before outline because both handlers consume the same stream, and that must not move. The new calls therefore go after the outline branch, in ascending flag order. A hook that reads from the context starts exactly where the outline data ends, which is the position a reader resumes at today when applyStyleFlags returns. If two hooks both read, the second continues where the first stops, so the order is worth stating in the method's documentation.

Bits outside the five defined flags deserve the same treatment. They may point to a damaged file or to a variant the reader does not know, and only the concrete reader can judge which. I do not want to throw in the base class, since such input is accepted now and rejecting it would change results for all five readers. A fourth hook that receives the leftover bits leaves that decision to the reader and does nothing by default.

Computing those leftover bits has one trap. The flag variable is a signed byte, so a value with the top bit set is sign-extended when it takes part in an int expression. Take 0x81, which is -127 as a byte. Clearing the defined bits directly would give -128, with all the upper bits of the int set. Masking with 0xFF first gives 0x80, or 128, which is what was in the stream. The hook should take an int holding that unsigned value.

Two inputs show the difference. For 0x17, the present code applies the fill and outline branches and forgets 0x04 and 0x10. With the new calls it applies the same two branches, then calls the lens hook and the container hook; the canvas hook stays silent and there are no leftover bits. For 0x81, the present code applies fill only. Afterwards it still applies fill only, then hands 128 to the hook for undefined bits.

The mask of defined flags belongs in the outer class as a private constant. StyleFlags registers its members by name in a static block, and an aggregate constant in there would be a public member with no registration, against the comment that asks for the two to stay in step. The price is one more spot to touch when a flag is added, so that same comment should mention the mask.

For compatibility, the signature of applyStyleFlags stays as it is and the default hooks are empty, so the existing calls read the same bytes in the same order. The remaining risk is a name clash: a subclass or the parent class could already declare a method with one of the new names and parameters. That is probably not the case with names this specific, but it still has to be checked by compiling the whole module.

Tests should use a small subclass that records its hook calls. I would pin that 0x17 triggers lens and then container after the outline data, that 0x00 triggers nothing, that 0x81 reports exactly 128, and that 0x1F never reaches the hook for undefined bits. One more case should let a hook read a byte and confirm that it gets the one directly after the outline data. A subclass that overrides nothing should leave the stream at the same position as before for any flag value.

@@ -7,19 +7,27 @@
 import com.aspose.python.pdf.internal.ms.System.EnumBase;
 
 /**
- * Represents base class for FILLSTYLE objects
+ * Represents base class for FILLSTYLE objects. Fill and outline are applied here; a reader that
+ * supports the other style flags overrides the matching hook.
  */
 public abstract class FillStyleBase extends StyleProcessor 
 {
     /**
-     * Applies the style flags and attributes.
+     * The bits that StyleFlags defines, 0x01 to 0x10 in this order, 0x1F together.
+     */
+    private static final int DEFINED_FLAGS = StyleFlags.FILL | StyleFlags.OUTLINE
+            | StyleFlags.LENS | StyleFlags.CANVAS | StyleFlags.CONTAINER;
+
+    /**
+     * Applies the style flags and attributes: fill, outline, then the hooks for lens, canvas,
+     * container and undefined bits, in that order.
      * 
      * @param context The context.
      */
     protected final void applyStyleFlags(ReadContext context) 
     {
         // One flag byte; fill is read before outline because both handlers consume the same
-        // stream, and other bits are read but not acted on here.
+        // stream. The hooks come last, so the first one that reads starts after the outline data.
         byte flags = context.getReader().readByte();
 
         if ((flags & StyleFlags.FILL) != 0) 
@@ -31,6 +39,59 @@
         {
             applyHandler(Outline.class, context, new PatternFillHandler(), 0);
         }
+
+        if ((flags & StyleFlags.LENS) != 0)
+        {
+            onLensFlag(context);
+        }
+
+        if ((flags & StyleFlags.CANVAS) != 0)
+        {
+            onCanvasFlag(context);
+        }
+
+        if ((flags & StyleFlags.CONTAINER) != 0)
+        {
+            onContainerFlag(context);
+        }
+
+        // 0xFF removes the sign extension, so the hook gets the bits as they are in the stream.
+        int undefinedBits = flags & 0xFF & ~DEFINED_FLAGS;
+        if (undefinedBits != 0)
+        {
+            onUndefinedFlags(context, undefinedBits);
+        }
+    }
+
+    /**
+     * Called when the lens flag is set; may read from the context. Does nothing by default.
+     */
+    protected void onLensFlag(ReadContext context)
+    {
+    }
+
+    /**
+     * Called when the canvas flag is set; may read from the context. Does nothing by default.
+     */
+    protected void onCanvasFlag(ReadContext context)
+    {
+    }
+
+    /**
+     * Called when the container flag is set; may read from the context. Does nothing by default.
+     */
+    protected void onContainerFlag(ReadContext context)
+    {
+    }
+
+    /**
+     * Called when the flag byte has bits that StyleFlags does not define. Does nothing by default.
+     * 
+     * @param context The context.
+     * @param bits The undefined bits only, as an unsigned byte value.
+     */
+    protected void onUndefinedFlags(ReadContext context, int bits)
+    {
     }
 
     /**
@@ -70,7 +131,8 @@
         public static final byte CONTAINER = 0x10;
 
         /**
-         * The registered names and values must stay in step with the constants above.
+         * The registered names and values must stay in step with the constants above, and so must
+         * DEFINED_FLAGS in the enclosing class.
          */
         static 
         {
